The Exadata probe builds its RAT_IBSWITCHES line poorly in three ways. If the older switch model has switch targets but none of them has a readable name, the newer model is never tried, and the line goes out empty. A switch that shows up twice is listed twice. A blank or padded value goes into the list as it is, which can produce entries like "sw1,,sw2".

The line should list each usable switch name once. The newer model should be used whenever the older one yields no names. A probe should still fail when neither model has any switch target.

Today handleProbeRequest writes the RAT_IBSWITCHES= key and calls handleUsing12cTModel. Only when that returns false does it call handleUsing13cTModel, and if that also returns false it throws the ORACHK_IB_SWTCH_NOT_FOUND EMApplicationException. Each of the two model methods looks up descendant switch targets of its own target type. Each returns false only when that list is empty. Otherwise it appends every non-null value with a trailing comma, strips the last comma, adds a newline and returns true. The result then goes to the cluster handler, which adds its own lines after it.

The weak point is that "found" is decided by whether targets exist, not by whether any name was obtained. If the 12c model has oracle_ibswitch targets whose Hostname property is null, the 12c method still returns true. The 13c lookup is then skipped, even though the system may also be modelled as oracle_si_netswitch targets with usable MGMT_IPADDRESS values. The comment in handleProbeRequest even spells this out. The behaviour is a side effect of returning a boolean from a method that has already written to the shared builder, not a deliberate choice. Once the 12c method has appended "\n", the 13c method cannot add to the same line.

Two smaller gaps come from how the list is joined. The value is appended whenever it is non-null. An empty string therefore becomes an empty entry, and a value with surrounding spaces is passed on with them. The same switch can also be reached more than once through the descendant lookup, and nothing stops its name from appearing twice. The consumer of RAT_IBSWITCHES then probably contacts that switch twice.

Here are two examples. Take 12c descendants whose Hostname values are "sw1", "sw1" and " sw2". Today that gives "RAT_IBSWITCHES=sw1,sw1, sw2\n". Now take a system with two 12c switch targets, both with a null Hostname, and one 13c switch whose configuration value is "ib-a". Today that gives "RAT_IBSWITCHES=\n" and two info log lines. With the new logic the first case gives "RAT_IBSWITCHES=sw1,sw2\n" and the second gives "RAT_IBSWITCHES=ib-a\n".

I separate collecting names from writing the line. Each model method becomes a collector that returns a set of names, and returns null when the model has no switch targets at all. handleProbeRequest calls the 12c collector first. If the result is null or empty, it calls the 13c collector and adopts that result only when it is non-null. If both models have no targets, the result is still null and the same exception is thrown with the same message key as before. If some model had targets but no usable names, the set is empty and an empty line goes out. That matches today's output for a 12c-only system whose names are all missing. A single helper then joins the set with commas and appends the newline, so the cluster lines still start on their own line.

I keep null as the "no targets" signal instead of returning a pair or a small result type. The file is small and uses plain types, and null cleanly separates the three states that matter: no targets, targets without names, and names. A LinkedHashSet gives deduplication and keeps the order in which the DAO returns descendants. The output order for distinct names is therefore the same as today.

I considered merging both models, so the line would hold 12c names and 13c names together. I reject it. Exactly one model is presumably populated for a given system, and listing both could mix hostnames with IP addresses for the same switch and defeat deduplication. Falling back only when the first model gives nothing is the smallest change that fixes the empty-line case.

A shared helper normalises each value. It trims the value, skips null or blank results with the info log line (now saying "null or empty"), and logs an info line when a name is already in the set. Both collectors call it, which removes the duplicated loop bodies and keeps the two paths from drifting apart. The 13c path keeps its cast to String on the getConfigurationData result, so its behaviour for the values it accepts today does not change.

Several edge cases need care. A system whose 12c model has no targets and whose 13c model has targets with no names gives an empty line, as today. A system where 12c has names never consults 13c, as today, so the number of DAO queries only grows in the case being fixed. A 12c result that is an empty set, combined with a 13c model that has no targets, must not be replaced by null. Otherwise the probe would start throwing where it used to return an empty line. That is why the fallback only adopts a non-null 13c result. Values that contain commas are not handled here, because today's code does not handle them either.

Beyond the methods themselves, the class header comment describes the lookup order as "only if none exist". That needs rewording to cover the new fallback and the trimming and deduplication. The comments inside handleProbeRequest about empty 12c lists counting as found also become false and must be replaced. The trailing-newline comment moves into the join helper. LinkedHashSet and Set need imports from java.util. Callers reach this class through RequestHandlerFactory for both the EXADATA and RecoveryAppliance keys. The public constructor, handleProbeRequest and handleSetupRequest keep their signatures, so that registration is unaffected.

A test should mock TargetDataDAO to pin down the following cases. 12c names with a duplicate and padding come out as one trimmed, ordered list. 12c targets with only null names and a populated 13c model give the 13c names. 12c targets with only null names and no 13c targets give "RAT_IBSWITCHES=\n" without an exception. No targets in either model still raises the EMApplicationException. A last case should check that input text before the key and the cluster handler's lines after it are unchanged, for example "A=1\nRAT_IBSWITCHES=sw1,sw2\n" reaching the cluster handler.

The debug logging of the final builder content stays. It moves into the join helper, so it is logged once, after the line is complete, instead of once in whichever model method ran. Each collector also logs the set it found at debug level, which makes the fallback decision visible in logs.

@@ -2,15 +2,19 @@
  * Builds probe text for Exadata-style systems by adding a RAT_IBSWITCHES line listing the switch
  * targets found under the system target, then handing the text to a ClusterRequestHandler built
  * with the same arguments, which adds the password, database-name and CRS-home lines. Switches are
- * looked up first as 12c-model targets, reading the Hostname property, and only if none exist as
- * 13c-model targets, reading a configuration value. When neither model has any switch target the
- * probe fails with an EMApplicationException before the cluster lines are added.
+ * looked up first as 12c-model targets, reading the Hostname property, and, if none exist or none
+ * of them yields a usable name, as 13c-model targets, reading a configuration value. Names are
+ * trimmed, blank ones are skipped and each distinct name is listed once, in discovery order. When
+ * neither model has any switch target the probe fails with an EMApplicationException before the
+ * cluster lines are added.
  */
 package oracle.sysman.orachk.mgmt.handlers.impl;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -59,44 +63,40 @@
 		if (input != null)
 			sb.append (input);
 		
-		// The key is written before the lookup. A lookup that finds switches appends their names,
-		// if any, plus a newline.
+		// The key is written before the lookup. Once switches are found their names, if any, are
+		// appended plus a newline.
 		sb.append ("RAT_IBSWITCHES=");
 		TargetDataDAO dao = new TargetDataDAO (m_conn);
 		ManageableEntity exaSystem = new ManageableEntity (m_targetType, m_target);
-		// The 13c lookup runs only when the 12c model has no switch targets at all; 12c targets
-		// whose names are all missing still count as found and give an empty list.
-		boolean dataFound = handleUsing12cTModel (sb, dao, exaSystem);
-		if (!dataFound)
-			dataFound = handleUsing13cTModel (sb, dao, exaSystem);
-		if (!dataFound)
+		// A null set means the model has no switch targets. The 13c model is consulted when the 12c
+		// model has no switch targets or none of them yields a usable name; its result is taken
+		// only if it has switch targets, so 12c targets without names still give an empty list.
+		Set <String> ibNames = handleUsing12cTModel (dao, exaSystem);
+		if (ibNames == null || ibNames.isEmpty()) {
+			Set <String> ibNames13c = handleUsing13cTModel (dao, exaSystem);
+			if (ibNames13c != null)
+				ibNames = ibNames13c;
+		}
+		if (ibNames == null)
 			throw new EMApplicationException (MessageType.ERROR, new LocalizedMessage ("oracle.sysman.orachk.ui.rsc.OrachkExceptionMessages",
 			                                                                           "ORACHK_IB_SWTCH_NOT_FOUND", null), null, null);
+		appendSwitchNames (sb, ibNames);
 
 		// Example: for input "A=1\n" and switches sw1 and sw2, the cluster handler receives
 		// "A=1\nRAT_IBSWITCHES=sw1,sw2\n" and appends its own lines after it.
 		return m_clusterHandler.handleProbeRequest (sb.toString(), props);
 	}
 
-	private boolean handleUsing12cTModel (StringBuilder sb, TargetDataDAO dao, ManageableEntity exaSystem)
+	private Set <String> handleUsing12cTModel (TargetDataDAO dao, ManageableEntity exaSystem)
 	{
 		List <ManageableEntity> descendants = dao.getDescendantTargets (exaSystem, IB_SWITCH_12C_TT, m_system);
 		if (descendants.size() == 0)
-			return false;
-		StringBuilder ibNames = new StringBuilder();
-		for (ManageableEntity aDescendant : descendants) {
-			String value = dao.getTargetProperty (aDescendant, IBSWITCH_NAME_PROP_12c);
-			if (value != null)
-				ibNames.append (value).append (",");
-			else
-				m_log.info ("IBSwitch name property is null for target: " + aDescendant.getName());
-		}
-		// Example: "sw1,sw2," becomes "sw1,sw2\n". With no name found the line ends at once.
-		if (ibNames.length() > 0)
-			ibNames.deleteCharAt (ibNames.length() - 1);
-		sb.append (ibNames).append ("\n");
-		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
+			return null;
+		Set <String> ibNames = new LinkedHashSet <String>();
+		for (ManageableEntity aDescendant : descendants)
+			addSwitchName (ibNames, aDescendant, dao.getTargetProperty (aDescendant, IBSWITCH_NAME_PROP_12c));
+		m_log.debug (" 12c model switch names: " + ibNames);
+		return ibNames;
 	}
 
 	public String handleSetupRequest (String input)
@@ -104,27 +104,45 @@
 		return null;
 	}
 
-	private boolean handleUsing13cTModel (StringBuilder sb, TargetDataDAO dao, ManageableEntity exaSystem)
+	private Set <String> handleUsing13cTModel (TargetDataDAO dao, ManageableEntity exaSystem)
 	{
 		List <ManageableEntity> descendants = dao.getDescendantTargets (exaSystem, IB_SWITCH_13C_TT, m_system);
 		if (descendants.size() == 0)
-			return false;
-		StringBuilder ibNames = new StringBuilder();
+			return null;
+		Set <String> ibNames = new LinkedHashSet <String>();
 		for (ManageableEntity aDescendant : descendants) {
 			// Each 13c switch contributes the MGMT_IPADDRESS column of its configuration data; a
-			// null value is logged and skipped, as in the 12c path.
+			// null or blank value is logged and skipped, as in the 12c path.
 			String value = (String) dao.getConfigurationData (aDescendant, IBSWITCH_CONFIG_METRIC_13c, IBSWITCH_CONFIG_DATA_13c);
-			if (value != null)
-				ibNames.append (value).append (",");
-			else
-				m_log.info ("IBSwitch name property is null for target: " + aDescendant.getName());
+			addSwitchName (ibNames, aDescendant, value);
 		}
-		if (ibNames.length() > 0)
-			ibNames.deleteCharAt (ibNames.length() - 1);
-		// As in the 12c path, the newline is appended even when no value was found, so the cluster
-		// lines always start on their own line.
-		sb.append (ibNames).append ("\n");
+		m_log.debug (" 13c model switch names: " + ibNames);
+		return ibNames;
+	}
+
+	private void addSwitchName (Set <String> ibNames, ManageableEntity aSwitch, String value)
+	{
+		String name = (value == null) ? null : value.trim();
+		if (name == null || name.length() == 0) {
+			m_log.info ("IBSwitch name property is null or empty for target: " + aSwitch.getName());
+			return;
+		}
+		if (!ibNames.add (name))
+			m_log.info ("Duplicate IBSwitch name " + name + " skipped for target: " + aSwitch.getName());
+	}
+
+	private void appendSwitchNames (StringBuilder sb, Set <String> ibNames)
+	{
+		// Example: names sw1 and sw2 give "sw1,sw2\n". With no name found the line ends at once.
+		StringBuilder line = new StringBuilder();
+		for (String name : ibNames) {
+			if (line.length() > 0)
+				line.append (",");
+			line.append (name);
+		}
+		// The newline is appended even when no name was found, so the cluster lines always start
+		// on their own line.
+		sb.append (line).append ("\n");
 		m_log.debug (" Exitting method with output:\n" + sb.toString());
-		return true;
 	}
 }
